This callback can only receive render times. The encoding that packs a 64-bit presentation time into a message's arg1 and arg2 exists only in its decoding half, inside handleMessage. Any code that wants to report a rendered frame must rebuild the split on its own, and it must guess the message code and know which thread it may touch the renderer from. Give this class a sending side that works from any thread. On the handler's own thread it should apply the time directly. Packing and unpacking should stay in one place so the two halves cannot drift apart.

Today the class works in one direction only. The constructor builds a handler with u_2.k, and through codec.u it registers that handler together with this object. handleMessage then reacts to messages whose what is 0. It takes arg1 and arg2, masks both with 0xffffffffL, shifts the first up by 32 bits and hands the result to renderFrame. The header comment says renderFrame changes the renderer's fields directly, so it has to run on the handler's thread. Nothing in the class produces such a message, so the layout of a frame-rendered message is fixed only by the lines that read it.

That leaves a gap for anything that wants to report a frame on its own: a path that renders without a codec callback, a test, or a future caller. Such a caller must know that what 0 means a rendered frame. It must know that the high half goes in arg1 and the low half in arg2, and that the split is a plain truncation. It must also decide by itself whether it is already on the handler's thread. If it gets the order of the halves wrong, every time comes out scrambled and nothing fails loudly. If it calls renderFrame from the wrong thread, it races with the handler on the renderer's fields.

So I want a real sending side in this class. A public postFrameRendered(long) checks Looper.myLooper() against handler.getLooper(). When the two match, it calls renderFrame at once. There is no point in queueing a message the current thread would process anyway, and doing so would delay the update by a loop iteration. When they differ, it obtains a Message bound to the handler, with the frame-rendered code and the two halves, and sends it. It returns what sendMessage returns. That value is false when the looper has quit, which gives a caller an honest signal instead of a silent drop. On the direct path it returns true.

The packing rules move into three small static helpers: highBits, lowBits and joinBits. handleMessage uses joinBits, and postFrameRendered uses the other two. The comment about masking moves onto joinBits, because that is where the masking now lives. I also name the message code. MSG_FRAME_RENDERED is a public constant with the value 0, and handleMessage compares against it instead of the bare literal. The value stays 0, because the codec probably already sends messages with what 0 to this handler, and that protocol must not change.

I considered letting callers build messages themselves and only documenting the layout. Keeping the split next to the join is safer: one place owns both halves of the format. I also considered always posting, even on the handler's thread. That would make the behaviour uniform, but it adds latency for the common same-thread case, and it changes nothing about correctness, since the handler would run renderFrame on that same thread anyway.

Some examples, with values that follow from the lines. A time of 4294967295 gives highBits 0 and lowBits -1, because the truncating cast turns 0xffffffff into -1. joinBits(0, -1) masks -1 back to 0xffffffffL and returns 4294967295, the same value the present handleMessage computes for arg1 0 and arg2 -1. Long.MAX_VALUE splits into 0x7fffffff and -1 and rejoins to Long.MAX_VALUE, so the end-of-stream marker survives the trip. A negative time such as -1 splits into -1 and -1. The high half masks to 0xffffffffL, and after the shift and OR the result is all ones again, which is -1. Under the present code, handleMessage already decodes any message with what 0 the same way. The only new thing is that the encoding now exists next to it.

For incoming messages, behaviour is unchanged. A message with what 0 is decoded by the same expression, now inside joinBits, and passed to renderFrame, and handleMessage still returns true. Any other what still returns false. The unused read of u_2.a stays where it is. The constructor and its registration through codec.u are untouched.

There are a few edge cases. If the handler's looper has quit, sendMessage returns false, and the time is lost. The boolean tells the caller, and the class does not retry. Stale instances need no special handling on the sending side, because renderFrame already decides whether an instance still counts. A posted message from an old callback is therefore applied or ignored the same way a codec message would be. A call on the handler thread runs renderFrame synchronously, so a caller there must not hold anything that renderFrame's renderer steps might need. That matches what handleMessage already does when it runs on that thread.

The header comment has to grow by a sentence naming the sending side, so that it still describes the whole class. The new import is android.os.Looper, next to the other android.os imports. No other file needs to change. Nothing existing is renamed, and the new members are additions only.

A test should pin down the round trip of highBits and lowBits through joinBits for 0, 4294967295, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that a message built by postFrameRendered off the handler thread has what MSG_FRAME_RENDERED and the expected arg1 and arg2. Finally, a call made on the handler's thread should reach renderFrame without a message being queued.

@@ -2,11 +2,13 @@
  * Turns handler messages that carry a 64-bit time into updates on the owning renderer. The
  * constructor builds a handler with u_2.k and registers it, with this object, through codec.u.
  * handleMessage rebuilds the time from arg1 and arg2 and hands it to renderFrame, which changes
- * the renderer's fields directly.
+ * the renderer's fields directly. postFrameRendered is the sending side: it splits a time into
+ * arg1 and arg2 the same way, or calls renderFrame at once when already on the handler's thread.
  */
 package app.media.render;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -22,6 +24,9 @@
 import w0.u_2;
 
 public final class FrameRenderCallback implements Handler.Callback {
+    /** The message code that carries a rendered frame's presentation time in arg1 and arg2. */
+    public static final int MSG_FRAME_RENDERED = 0;
+
     public final k_2 owner;
     public final Handler handler;
 
@@ -29,6 +34,25 @@
         this.owner = renderer;
         this.handler = u_2.k(this);
         codec.u(this, this.handler);
+    }
+
+    /**
+     * Reports a rendered frame from any thread. On the handler's own thread the time goes to
+     * renderFrame at once; elsewhere it is split into a MSG_FRAME_RENDERED message so the
+     * renderer's fields are only touched on that thread. Returns false if the message could not
+     * be queued, for example because the handler's looper has quit.
+     */
+    public final boolean postFrameRendered(long presentationTimeUs) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            renderFrame(presentationTimeUs);
+            return true;
+        }
+        Message message = Message.obtain(
+                this.handler,
+                MSG_FRAME_RENDERED,
+                highBits(presentationTimeUs),
+                lowBits(presentationTimeUs));
+        return this.handler.sendMessage(message);
     }
 
     /**
@@ -83,15 +107,31 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int arg1 = message.arg1;
         int arg2 = message.arg2;
         int sdkLevel = u_2.a;
-        // Masking with 0xffffffff stops sign extension: arg1 0 and arg2 -1 give 4294967295, not
-        // -1.
-        renderFrame((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+        renderFrame(joinBits(arg1, arg2));
         return true;
     }
+
+    /** The upper 32 bits of a time, as carried in arg1. */
+    static int highBits(long timeUs) {
+        return (int) (timeUs >> 32);
+    }
+
+    /** The lower 32 bits of a time, as carried in arg2. */
+    static int lowBits(long timeUs) {
+        return (int) timeUs;
+    }
+
+    /**
+     * Rebuilds a time from arg1 and arg2. Masking with 0xffffffff stops sign extension: arg1 0 and
+     * arg2 -1 give 4294967295, not -1.
+     */
+    static long joinBits(int high, int low) {
+        return (high & 0xffffffffL) << 32 | 0xffffffffL & low;
+    }
 }
